The favorite-alarm layout chooser shows both choices ("together" and "bottom") looking exactly alike, so someone opening it from settings cannot tell which layout is active right now. Callers should be able to say which layout is current, either when they open the dialog or afterwards, and the dialog should mark that option and tone down the other one. Opening it the way settings does today must still work and look exactly as it does now. A value that is not a known layout should be rejected straight away rather than silently ignored.

Today the dialog has one job: it offers two options, typeTogetherFA and typeBottomFA, and forwards a tap to onTogether or onSeperate on the listener. It knows nothing about which layout is in effect. The settings screen opens it with startDialog(getActivity()) and attaches a listener, so any knowledge of the current choice stays in the fragment and never reaches the screen. The user has to remember what they picked last time.

The awkward part is how the dialog is built. The constructor calls show() itself, and show() runs onCreate, which inflates the layout and wires the clicks. By the time startDialog returns, the views already exist. A setter called afterwards therefore has to update live views, while a value given at construction has to be in place before show() so onCreate can use it on its first pass. I handle both paths.

For the value I use int constants on the dialog class: LAYOUT_NONE, LAYOUT_TOGETHER and LAYOUT_SEPARATE. They match the two listener callbacks and add a "nothing known" state. An enum would be tidier, but the class already works with plain fields and an inner interface, and ints are easy for a fragment to read from its preference storage. A boolean would leave no way to say "unknown", and that state is what keeps the old entry point behaving as before.

The existing one-argument constructor becomes this(context, LAYOUT_NONE). A new two-argument constructor takes over the body: super with Theme_Dialog_no_dim, the owner-activity cast, the cancel settings, then the stored selection, then show(). Storing the field before show() is the reason for the order. The field initializer selectedLayout = LAYOUT_NONE runs right after super(), so the explicit assignment afterwards is what counts. A matching startDialog(Context, int) goes next to the existing factory, because the fragment reaches the dialog through the factory.

For changes after opening I add setSelectedLayout and a plain getter. The setter stores the value and redraws only when parentLayout is non-null. parentLayout is assigned in onCreate, so that check tells me whether the views exist. Since the constructor always shows the dialog, it will in practice always be non-null for outside callers. The check only matters in case someone later reorders the constructor.

The marking itself lives in one private method, applySelection. It finds both option views, calls setSelected on the chosen one, and dims the other with setAlpha at 0.4. setSelected lets a selector drawable in the layout react, if one exists or is added later. The alpha change gives a visible cue without depending on drawables I cannot be sure of. When the state is LAYOUT_NONE, both views are unselected and at full alpha. That is what a reset through the setter should do.

The part that most needs care is keeping today's behavior for callers that pass nothing. At the end of onCreate I call applySelection only when the selection is not LAYOUT_NONE. This way the single-argument path never touches the views' selected state or alpha, and whatever the layout XML sets stays as it is. The fade in show() and dismiss() works on parentLayout's alpha, and child alpha multiplies with it. A dimmed option therefore fades in and out together with the rest, and the animation code needs no change.

Invalid input gets a small static checkLayout that throws IllegalArgumentException with the bad value in the message. Both the constructor and the setter use it. In the constructor the check runs before show(), so a bad value never puts a half-configured dialog on screen. Clamping unknown values to LAYOUT_NONE is the alternative the code might suggest, but it would hide a caller bug behind a dialog that looks perfectly normal.

I also considered marking the tapped option right away inside the click handlers. I leave that out. The handlers deliberately only forward to the listener and leave dismissal to it. A caller that doesn't use selection would suddenly see one option dim during the fade-out, which the task does not ask for. A caller that wants that feedback can call setSelectedLayout from onTogether or onSeperate before dismissing.

Two examples. Today, startDialog(activity) and any other way of opening it show both options at full alpha and unselected, whatever the stored layout is. Under the new code, startDialog(activity) behaves exactly the same, because onCreate skips applySelection for LAYOUT_NONE. startDialog(activity, LAYOUT_SEPARATE) shows typeBottomFA selected at alpha 1 and typeTogetherFA unselected at alpha 0.4. A later setSelectedLayout(LAYOUT_TOGETHER) swaps them in place. startDialog(activity, 5) throws IllegalArgumentException with the message "Unknown favorite alarm layout: 5" before anything is shown.

A test should check that the one-argument path leaves both views' alpha and selected state untouched. It should check each of the two layouts right after construction, and that the setter updates the views while the dialog is showing. It should check that the getter returns what was set, and that an out-of-range value throws from both the factory and the setter. Existing callers compile as they are, since the old constructor, factory, setListener and the listener interface keep their signatures.

@@ -18,19 +18,36 @@
  */
 public class FavoriteAlarmsLayoutDialog extends Dialog{
 
+    public static final int LAYOUT_NONE = -1;
+    public static final int LAYOUT_TOGETHER = 0;
+    public static final int LAYOUT_SEPARATE = 1;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     FavoriteAlarmListener listener;
     RelativeLayout parentLayout;
+    int selectedLayout = LAYOUT_NONE;
 
     public static FavoriteAlarmsLayoutDialog startDialog(Context context) {
         return new FavoriteAlarmsLayoutDialog(context);
     }
 
+    public static FavoriteAlarmsLayoutDialog startDialog(Context context, int selectedLayout) {
+        return new FavoriteAlarmsLayoutDialog(context, selectedLayout);
+    }
+
     public FavoriteAlarmsLayoutDialog(Context context) {
+        this(context, LAYOUT_NONE);
+    }
+
+    public FavoriteAlarmsLayoutDialog(Context context, int selectedLayout) {
         super(context, R.style.Theme_Dialog_no_dim);
         // The context must be an Activity, or this cast throws ClassCastException.
         setOwnerActivity((Activity) context);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // The selection is stored before show(), so onCreate can mark it on the first frame.
+        this.selectedLayout = checkLayout(selectedLayout);
         // show() runs onCreate first, so parentLayout exists once the constructor returns; a
         // listener can only be attached after that.
         show();
@@ -38,6 +55,17 @@
 
     public void setListener(FavoriteAlarmListener listener){
         this.listener = listener;
+    }
+
+    public void setSelectedLayout(int selectedLayout) {
+        this.selectedLayout = checkLayout(selectedLayout);
+        // Before onCreate has run there are no views yet; onCreate applies the value then.
+        if (parentLayout != null)
+            applySelection();
+    }
+
+    public int getSelectedLayout() {
+        return selectedLayout;
     }
 
     @Override
@@ -70,6 +98,26 @@
                     listener.onSeperate(FavoriteAlarmsLayoutDialog.this);
             }
         });
+
+        // Without a known layout the options keep the look the layout file gives them.
+        if (selectedLayout != LAYOUT_NONE)
+            applySelection();
+    }
+
+    private void applySelection() {
+        View together = findViewById(R.id.typeTogetherFA);
+        View bottom = findViewById(R.id.typeBottomFA);
+        together.setSelected(selectedLayout == LAYOUT_TOGETHER);
+        bottom.setSelected(selectedLayout == LAYOUT_SEPARATE);
+        // With a choice made the other option is dimmed; with none both stay fully opaque.
+        together.setAlpha(selectedLayout == LAYOUT_SEPARATE ? UNSELECTED_ALPHA : 1f);
+        bottom.setAlpha(selectedLayout == LAYOUT_TOGETHER ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private static int checkLayout(int layout) {
+        if (layout != LAYOUT_NONE && layout != LAYOUT_TOGETHER && layout != LAYOUT_SEPARATE)
+            throw new IllegalArgumentException("Unknown favorite alarm layout: " + layout);
+        return layout;
     }
 
     @Override
